An upload request can only deliver its file once. The content stream is opened while the request is being constructed, and the first serialisation of the body uses it up. If the same request is sent again, for example on a retry, the file part goes out empty or cut short and nothing signals it. A request that is never sent also leaves its file open.

Every attempt should carry the complete file under an unchanged content type, and the file should be open only while the body is being produced. A file that cannot be opened should then fail at that point, not at construction.

The constructor ends by calling `buildRequestBody(fileUri)`, which calls `fileRepository.openInputStream(fileUri)` and hands the result to a `StreamRequestBody`. That one object sits inside the multipart body kept in the `requestBody` field. `getBody` writes the field into a fresh `Buffer` each time, so it looks repeatable, but the input stream underneath is not. The first call drains it, and nothing in `getBody` reopens or rewinds it.

Take a five-byte file named a.txt containing hello, with type text/plain. Today the first `getBody` returns the opening boundary, the part headers, hello and the closing boundary. The second starts from a stream already at its end, so it probably returns the same framing with no hello in it. If `StreamRequestBody` closes its stream after writing, the second call instead hits an `IOException`, which is logged, and whatever was written so far is returned. Either way the server gets a well-addressed request without the file. With a stream opened per call, both calls return identical bytes, hello included.

This matters because a request object is meant to be sent more than once: the networking layer probably asks for the body again on each retry. `AttachmentUploadRequest` extends this class, so a user on a poor connection is exactly the one who could end up with an empty attachment. The early opening has a second cost: a request that is built and then dropped holds an open stream that nothing here closes.

I want the constructor to keep only what describes the upload, and `getBody` to do the opening. So the class remembers `fileUri`, and `buildRequestBody` takes an already open `InputStream` and produces a body good for one write. `getBody` opens the stream, builds the body, writes it and closes the stream through try-with-resources. If `StreamRequestBody` closes the stream as well, a second close on an `InputStream` does no harm. The `ProgressRequestBody` is also new on each call, so any running count it keeps starts from zero for each attempt, against the same `fileSize` total.

Rebuilding the body raises one trap. `new MultipartBody.Builder()` picks a random boundary, so a content type taken from one body would not match the next. I therefore choose the boundary once per request, as a random UUID string, and pass it to the builder. `getBodyContentType` can then answer without a body, and so without opening the file: it joins `MultipartBody.FORM`, the boundary parameter and that value, which is the form `MultipartBody` gives its own content type. For a boundary of abc the result is multipart/form-data; boundary=abc, however often it is asked and in whatever order relative to `getBody`.

Two other routes come to mind. Keeping the serialised byte array after the first call would also make repeats safe, but it would pin the whole file in memory for as long as the request lives, and the file would still be opened in the constructor unless that moved too. A custom `RequestBody` that opens the file inside `writeTo` would let the multipart body stay a single object, but it would have to report a content length of its own. I would have to check what `StreamRequestBody` reports, since some OkHttp versions write that length into the part headers. Using `StreamRequestBody` directly, as now, leaves the part as it is.

Failure timing needs care. A file that cannot be opened currently breaks construction; from now on it breaks `getBody`. I open the stream before the try block on purpose. The existing catch logs an `IOException` and returns the bytes written so far, and an opening error that landed there would turn into a request with an empty body. Outside the block, it reaches whoever asked for the body. Read errors midway keep their present treatment: logged, with the partial bytes returned. Parsing of the MIME type stays in the constructor, held as a `MediaType`, so a type that makes `MediaType.parse` throw is still rejected when the request is made.

There are limits to accept. If the file changes between attempts, the later one sends the newer content while the name, type and progress total are those read at construction. If read access to the `Uri` is withdrawn before sending, opening fails where the early stream might have survived; whether any caller relies on short-lived access still has to be checked.

A test should use a repository that returns a new stream on each opening. It should check that construction opens nothing, that two `getBody` calls give equal arrays containing the file bytes, and that each stream is closed afterwards. It should also check that the boundary in `getBodyContentType` is the one framing both bodies, and that an opening failure comes out of `getBody` and does not yield an empty array.

@@ -1,8 +1,10 @@
 /*
  * Multipart POST request that uploads one file, read from a content Uri, as a form part named
  * file. The constructor asks the injected file repository for the file's size, name and MIME type,
- * then wraps a streaming file body in a progress-reporting body. getBody serialises that whole
- * body into memory, and getBodyContentType reports the body's own content type.
+ * but does not open the file. Each getBody call opens the file anew, wraps it in a
+ * progress-reporting multipart body and serialises that whole body into memory, so the same
+ * request can be sent more than once. All those bodies share one boundary, which is the one that
+ * getBodyContentType reports.
  */
 package com.stepstone.base.network.generic;
 
@@ -19,6 +21,8 @@
 import com.stepstone.base.util.UriQueryBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -28,11 +32,13 @@
 
 public abstract class SCBaseMultipartRequest<T extends BaseResponse> extends SCResponseJsonRequest<T> {
     @Inject SCFileRepository fileRepository;
-    private RequestBody requestBody;
+    private final Uri fileUri;
+    // Chosen once per request, so that the reported content type matches the body of every attempt.
+    private final String boundary = UUID.randomUUID().toString();
     private ProgressListener progressListener;
     private final int fileSize;
     private final String fileName;
-    private String mimeType;
+    private final MediaType mediaType;
 
     public SCBaseMultipartRequest(String baseUrl, Uri fileUri, ComponentPair<?, ?> componentObject) {
         // Uses the no-op listener, so callers without progress reporting need no listener.
@@ -46,17 +52,19 @@
         // the field has no initializer, so that value is not overwritten after super returns.
         this.fileSize = (int) fileRepository.getFileSize(fileUri);
         this.fileName = fileRepository.getFileName(fileUri);
-        this.mimeType = fileRepository.getMimeType(fileUri);
-        // Must run last, since buildRequestBody reads mimeType, fileName, fileSize and
-        // progressListener.
-        this.requestBody = buildRequestBody(fileUri);
+        this.mediaType = MediaType.parse(fileRepository.getMimeType(fileUri));
+        // Only remembered here; getBody opens the file, so a request that is never sent holds no
+        // open stream.
+        this.fileUri = fileUri;
     }
 
-    private RequestBody buildRequestBody(Uri fileUri) {
-        StreamRequestBody streamRequestBody = new StreamRequestBody(
-                MediaType.parse(mimeType),
-                fileRepository.openInputStream(fileUri));
-        MultipartBody multipartRequestBody = new MultipartBody.Builder()
+    /**
+     * Builds the body for a single attempt. The result can be written only once, because writing
+     * it consumes the given stream. The caller remains responsible for closing the stream.
+     */
+    private RequestBody buildRequestBody(InputStream fileStream) {
+        StreamRequestBody streamRequestBody = new StreamRequestBody(mediaType, fileStream);
+        MultipartBody multipartRequestBody = new MultipartBody.Builder(boundary)
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, streamRequestBody)
                 .build();
@@ -70,10 +78,13 @@
     @Override
     public byte[] getBody() {
         Buffer out = new Buffer();
-        try {
+        // Opened outside the try block, so that a file that cannot be opened fails the request
+        // instead of being sent as an empty body.
+        InputStream openedStream = fileRepository.openInputStream(fileUri);
+        try (InputStream fileStream = openedStream) {
             // Writes the entire stream into memory; on IOException the error is logged and
             // whatever bytes were written are still returned.
-            requestBody.writeTo(out);
+            buildRequestBody(fileStream).writeTo(out);
         } catch (IOException e) {
             Logger.logException(e);
         }
@@ -82,6 +93,7 @@
 
     @Override
     public String getBodyContentType() {
-        return requestBody.contentType().toString();
+        // Same form as the content type MultipartBody gives itself, but needs no open file.
+        return MultipartBody.FORM + "; boundary=" + boundary;
     }
 }
